Creating a chain from a genesis config that enables sharding works even when no P2P seeds have been set. The join request then goes out without any shard info, although seeds are required for shard chains, and join already refuses that case. Joining is also wasteful: the entrypoint and the seed requirement are only checked after two remote lookups on the existing node, so a local misconfiguration can be hidden behind a network error. Both operations should reject these local setting problems up front, with clear messages, and send nothing to any node.

Both `create` and `join` end in the same call, `buildJoinChainRawMessage`, and both pass `withShardInfo()`. That customiser attaches a `ShardInfo` only when `p2pSeeds` is non-null and non-empty. For any other seed list it returns `Function.identity()` and the request goes out with no shard information.

`join` protects against this. Once it has the genesis block and the chain config, it returns a failure when `shardID >= 0` and the seeds are missing. `create` has no such check. It learns whether the chain is a shard chain only from the genesis config, through `fileConf.getConfig().getGenesisBlock().getSharding()`. When `isEnable()` is true it renames the chain with `Utils.getShardChainID`, builds the genesis block under that name, and sends the request whatever `p2pSeeds` holds. The javadoc on `setP2pSeeds` says the seeds must be set when creating or joining a chain with sharding enabled. So `create` sends a shard chain's join request with the shard info missing, which is the exact case `join` rejects.

`create` also never looks at `entrypoint`. The constructor gives it a default, but `setEntrypoint(null)` is allowed, and `join` tests for null and fails with "need to set entryPoint config". In `create` a null entrypoint goes straight into `buildJoinChainRawMessage`. What that builder does with it is not stated in this class. It probably dereferences it, and such an exception is not among the ones `create` catches. The two operations that build the same request should accept the same settings.

The second weakness is in `join` and is about order. It first calls `genesisBlock(realChain, existingNode).orElseThrow()` and then `chainConf(realChain, existingNode).res().orElseThrow()`. Each is a round trip to another node, and a failed lookup probably surfaces as the `FlowException` that `join` catches. Only then does it check the entrypoint and the seeds, and neither check depends on anything those lookups return. If the existing node is slow or unreachable, a caller with no seeds who set `shardID` gets a lookup failure instead of the real reason. A caller whose node is fine still pays for two queries that are then thrown away.

For the fix I want one private helper that checks the local preconditions of a join request, used by both operations. It takes two arguments. The first says whether the target is a shard chain, since `create` and `join` decide that differently. The second is the verb for the message. It returns an `Optional<String>` holding the rejection reason, and each caller turns a present value into `FutureResult.failure(String)`, the same way both methods already report early failures. The entrypoint check moves into it unchanged, including its message. The seed check becomes `shardChain && (p2pSeeds == null || p2pSeeds.isEmpty())`. Its message is built with `String.format(Locale.ENGLISH, ...)` so that for "join" it is exactly "p2p seed nodes should be specified to join a shard chain", as today. For "create" it reads "p2p seed nodes should be specified to create a shard chain". `Locale` and `Optional` are already imported, so no new import is needed.

I thought about putting the seed check inside `withShardInfo`, which already tests the seed list. But that function returns a builder customiser and cannot report a failure without throwing. Throwing would need a new exception path through both methods' catch clauses. A returned message keeps the style the class already uses.

I also thought about leaving `join` as it is and only adding a copy of its checks to `create`. That would fix the gap but keep the wasted lookups, and the two copies of the seed rule would drift apart. One helper that both call, placed before any remote work, fixes both problems.

In `create` the helper has to run after the genesis text is parsed, because only the config knows whether sharding is on. Parsing is local, so that costs nothing on the network. I read the `Sharding` section into a local once, use it for the check, and pass it on to `convertToShardNameIfShardEnable`, which keeps its signature. The check runs before the rename, the config lookup and `buildGenesisBlock`, so a rejected call does no more work than parsing. The early `shardID >= 0` rejection stays first and keeps its message. A caller who sets `shardID` on `create` still gets the same answer as today.

In `join` the helper runs right after `realChain` is computed, with `shardID >= 0` as the shard flag. That is the condition the current check uses, so which calls fail does not change. The two lookups and the request build stay as they are, minus the two checks that used to sit between them.

Example one: a genesis config with sharding enabled and shard ID 2, `create("peer")`, and `setP2pSeeds` never called. Today the chain becomes whatever `Utils.getShardChainID("peer", 2)` yields, the genesis block is built, and a request without shard info goes to the node. With the fix, `create` returns a failed result with "p2p seed nodes should be specified to create a shard chain" and contacts no node. The same config with two seeds set builds the same request as today, with a `ShardInfo` listing both nodes in seed order.

Example two: `setShardID(1)`, no seeds, then `join("c", "node2")` while node2 is down. Today the genesis lookup fails first and the caller gets that lookup failure. With the fix the caller gets "p2p seed nodes should be specified to join a shard chain" and node2 is never queried. With `setEntrypoint(null)` and `shardID` left at -1, `join` today queries node2 twice and then fails with "need to set entryPoint config". With the fix it gives the same message and makes no query. `create` in that state now also fails with that message instead of passing null to the builder.

Existing callers that set things up correctly see no difference. A non-sharded genesis config with the default entrypoint passes the helper, so `create("peer")` on such a config behaves as before. `join` with the default `shardID` of -1 and the default entrypoint still does both lookups and sends the same request. Seeds given for a non-shard chain are still attached as before, because the helper only demands seeds and never forbids them. The setter doc suggests mesh networking may use them even without sharding.

Several comments become wrong and need mending. The `p2pSeeds` field comment talks only about join requests carrying a `ShardInfo`. It should also say the seeds are required whenever the chain being created or joined is a shard chain. The `entrypoint` comment should say that create and join reject a null value. The `setP2pSeeds` javadoc should say that create and join fail without seeds for a shard chain. The comment at the top of `create` should mention the seed requirement. The `setShardID` comment should note that join then needs seeds. The old comment in `join` about the constructor default moves, with its check, into the helper.

Tests should pin down four things. `create` with a sharding-enabled genesis config and no seeds fails with the create message, and nothing reaches the node. `create` with seeds still succeeds. `join` with `shardID` set and no seeds fails with the unchanged message without querying the existing node, which a stub that counts `queryChain` calls can show. `create` after `setEntrypoint(null)` fails with "need to set entryPoint config" instead of throwing.

@@ -58,12 +58,13 @@
     private String genesis;
     /**
      * Starts as the SDK's default initial entrypoint; it can be replaced through setEntrypoint or
-     * RippleSync.
+     * RippleSync. create() and join() fail without sending anything while it is null.
      */
     private NetConf.Entrypoint entrypoint;
     /**
      * Null until setP2pSeeds is called; when non-empty, join requests carry a ShardInfo built from
-     * these seeds.
+     * these seeds. They are required whenever the chain being created or joined is a shard chain:
+     * create() and join() fail before contacting any node if they are missing then.
      */
     private List<P2PSeed> p2pSeeds;
     private Function<byte[], byte[]> decrypt;
@@ -83,7 +84,8 @@
     /**
      *  Specify P2P seeds.
      *  When creating or joining a chain, this method must be called if using P2P mesh networking
-     *  and if the sharding is enabled.
+     *  and if the sharding is enabled. Creating a chain whose genesis config enables sharding, or
+     *  joining with a shard ID set, fails without these seeds.
      *
      * @param p2pSeeds  P2P seeds
      */
@@ -136,7 +138,8 @@
      */
     public FutureResult<Void> create(String chain) {
         // create() takes shard settings only from the genesis config. If sharding is enabled
-        // there, the chain is named after the shard ID of the config's sharding section.
+        // there, the chain is named after the shard ID of the config's sharding section, and P2P
+        // seeds must have been set so that the request can carry shard info.
         if (shardID >= 0) {
             // A shard ID set through setShardID makes the call fail at once, without contacting
             // the node.
@@ -149,9 +152,16 @@
             // Parses the genesis text after passing it through decrypt, which is the identity
             // unless setDecrypt was called.
             final GenesisConfig fileConf = GenesisConfig.createGenesisConfig(genesis, decrypt);
+            final Configuration.Sharding sharding = fileConf.getConfig().getGenesisBlock().getSharding();
+            // The entrypoint and, for a shard chain, the seeds are checked before the genesis block
+            // is built, so an incomplete request never reaches the node.
+            final Optional<String> invalid = checkJoinSettings(sharding.isEnable(), "create");
+            if (invalid.isPresent()) {
+                return FutureResult.failure(invalid.get());
+            }
             // The chain name may be rewritten here, so the config lookup and the genesis block
             // below use the shard name when sharding is on.
-            chain = convertToShardNameIfShardEnable(fileConf.getConfig().getGenesisBlock().getSharding(), chain);
+            chain = convertToShardNameIfShardEnable(sharding, chain);
             final ChainConfigOuterClass.ChainConfig config = fileConf.getChainConfig(chain);
             // The genesis block is built locally from the config, whereas join() fetches it from
             // an existing node.
@@ -187,6 +197,28 @@
         return builder -> builder.setShardInfo(shardInfo);
     }
 
+    /**
+     * Checks the local settings a join request depends on, before anything is fetched or sent.
+     * create() and join() share it so that both reject the same incomplete settings.
+     *
+     * @param shardChain whether the chain being created or joined is a shard chain
+     * @param action     the operation named in the failure message, "create" or "join"
+     * @return the reason for rejecting the request, or empty when it may be built
+     */
+    private Optional<String> checkJoinSettings(boolean shardChain, String action) {
+        // The constructor sets a default, so this is null only after setEntrypoint(null).
+        if (entrypoint == null) {
+            return Optional.of("need to set entryPoint config");
+        }
+        // A shard chain needs seeds, because withShardInfo attaches shard info only when seeds
+        // exist.
+        if (shardChain && (p2pSeeds == null || p2pSeeds.isEmpty())) {
+            return Optional.of(String.format(Locale.ENGLISH,
+                    "p2p seed nodes should be specified to %s a shard chain", action));
+        }
+        return Optional.empty();
+    }
+
     private ByteString shardInfoBytes() {
         // Each seed becomes a ShardNode with its host and port; two seeds give a ShardInfo listing
         // two nodes in seed order.
@@ -219,21 +251,18 @@
             // shardID, which is -1 unless set, goes to Utils to pick the chain name used for both
             // lookups and for the request.
             final String realChain = Utils.chainOrShardName(chain, shardID);
+            // Local settings are checked first, so a missing entrypoint, or missing seeds when
+            // joining a shard (a shardID of 0 or more), is reported without contacting existingNode.
+            final Optional<String> invalid = checkJoinSettings(shardID >= 0, "join");
+            if (invalid.isPresent()) {
+                return FutureResult.failure(invalid.get());
+            }
             // The genesis block is read from existingNode through a user observer flow; a failed
             // lookup throws here and stops the join.
             final BlockOuterClass.Block genesis = genesisBlock(realChain, existingNode).orElseThrow();
             // The chain config is also read from existingNode, so both lookups must succeed before
             // any request is built.
             final ChainConfigOuterClass.ConfigInfo config = chainConf(realChain, existingNode).res().orElseThrow();
-            // The constructor sets a default, so this is null only after setEntrypoint(null).
-            if (entrypoint == null) {
-                return FutureResult.failure("need to set entryPoint config");
-            }
-            // Joining a shard, meaning a shardID of 0 or more, needs seeds, because withShardInfo
-            // attaches shard info only when seeds exist.
-            if (shardID >= 0 && (p2pSeeds == null || p2pSeeds.isEmpty())) {
-                return FutureResult.failure("p2p seed nodes should be specified to join a shard chain");
-            }
             // Unlike create(), this request also carries the existing chain's config.
             final Message.RawMessage req =
                     stub.getChainRawMessage().buildJoinChainRawMessage(
@@ -354,7 +383,8 @@
      * @return the chain flow
      */
     public ChainFlow setShardID(int shardID) {
-        // Affects join, quit and chain; create() fails while this is 0 or more.
+        // Affects join, quit and chain; create() fails while this is 0 or more, and join() then
+        // also needs P2P seeds.
         this.shardID = shardID;
         return this;
     }
